The exponential generator accepts any mean delay, including negative, NaN or infinite values, and keeps sampling with them. A negative mean yields negative delays, so simulated time runs backwards. A NaN or infinite mean yields NaN or infinite firing times, and nothing reports where they came from. This applies whether the mean comes from a fixed value, a parameter map or an expression that changes between draws. The generator should accept only finite, non-negative means, should fail clearly otherwise, and should still return exactly zero for a zero mean.

The generator draws u from Math.random() and returns -(Math.log(1 - u) / (1 / mean)), where the mean comes from the provider under "Mean delay" and is read again on every draw. Nothing checks that value. The comment above the return already admits that the result is non-negative only "for a positive mean", but no code makes the mean positive. A fixed value is put into the map by the double constructor unchecked. Map and expression providers are read unchecked at sampling time.

Two examples show the problem. With mean -2 and u = 0.5 the present lines compute 1 / -2 = -0.5, ln(0.5) ≈ -0.693, and -0.693 / -0.5 ≈ 1.386, so the result after negation is ≈ -1.386. That is a negative delay. With an infinite mean and u = 0 they compute 0 / 0 and return NaN. Both values flow silently into the event schedule. The Erlang generator probably makes this worse, because it sums several of these draws. With mean 2 and u = 0.5 the correct answer is ≈ 1.386, and that must stay so.

Zero has to stay legal. The no-argument constructor seeds "Mean delay" with 0.d, and the editor and the block parameters probably build generators that way, so a zero mean means an immediate firing and is not an error. The valid range is therefore the finite, non-negative numbers. NaN, both infinities and anything below zero are rejected.

I want one small static check that either returns the mean or throws IllegalArgumentException with the offending value in the message. Both the double constructor and generateRandomNumber call it. I do not add a throws clause to generateRandomNumber, so the exception has to be unchecked. The double constructor already declares Exception. createGenerator catches Exception, logs it and returns null, and its comment already tells callers to check for null. A bad literal mean therefore takes a path that already exists. The String constructor cannot be checked up front, because an expression may only be valid or meaningful once the model is running. For expression providers the check at each draw is the safeguard, and it fits the header's promise that the mean can change between draws. getMeanDelay stays as it is. It only reports what is stored, and making it throw would change what analytic callers get.

While touching the formula I rewrite it as -mean * Math.log1p(-u). Mathematically it is the same inverse transform, but it avoids the double reciprocal 1 / (1 / mean) and keeps precision for u near zero. With mean 2 and u = 0.5 it gives 2 * 0.693 ≈ 1.386, as before. With a zero mean, -mean is -0.0 and log1p(-u) is at most zero, so the product is always 0.0, a clean zero and not the -0.0 the old expression returned when u = 0. The mean is read once per draw into a local. The value that is checked is then the value that is used, even if an expression provider would answer differently on a second read.

Other options suggested by the code seem worse. I could clamp negative results to zero, but that hides a wrong model. I could validate only in the constructors, but that misses map and expression providers, which are the common path. I could use the unused Random field for sampling, but that is a separate concern and would change the random sequence. The inline comment about the result range becomes a firm statement once the mean is guaranteed non-negative, and the class header should say that bad means are rejected.

A test should pin down the following. new ExponentialRandomVariateGenerator(-1.0) throws IllegalArgumentException, and createGenerator(-1.0) returns null. A map whose "Mean delay" provider yields NaN or a negative value makes generateRandomNumber throw. A zero mean returns 0.0 on every draw. A positive mean yields only non-negative samples, with an average near the mean over many draws.

@@ -2,7 +2,8 @@
  * Draws exponentially distributed delays whose mean comes from the provider stored under "Mean
  * delay" in the inherited parameter map. The double and String constructors put a fixed-value or
  * expression provider straight into that map. Each sample reads the mean again, so an
- * expression-backed mean can change between draws.
+ * expression-backed mean can change between draws. The mean must be a finite, non-negative
+ * number; a fixed delay is checked on construction and every mean is checked again per sample.
  */
 package org.obnotec.tools.spn.simulator.randomvariates;
 
@@ -33,7 +34,7 @@
 
     public ExponentialRandomVariateGenerator(double delay) throws Exception {
         super(new HashMap<>());
-        getAttributes().put("Mean delay", new DefaulRandomParameterProvider(delay));
+        getAttributes().put("Mean delay", new DefaulRandomParameterProvider(checkMeanDelay(delay)));
     }
 
     public ExponentialRandomVariateGenerator(String delayExpression) throws Exception {
@@ -45,15 +46,30 @@
     @Override
     public double generateRandomNumber() {
         double u = Math.random();
-        // Equals -mean * ln(1 - u); u lies in [0, 1), so for a positive mean the result is at
-        // least zero; with mean 2 and u = 0.5 this gives 2 * 0.693 = 1.386.
-        return -(Math.log(1 - u) / (1 / map.get(paramNames[0]).getParameterValue()));
+        double mean = checkMeanDelay(map.get(paramNames[0]).getParameterValue());
+        // Equals -mean * ln(1 - u); u lies in [0, 1) and the mean is checked to be finite and
+        // non-negative, so the result is at least zero and exactly zero for a zero mean; with
+        // mean 2 and u = 0.5 this gives 2 * 0.693 = 1.386. log1p keeps precision for small u.
+        return -mean * Math.log1p(-u);
     }
 
     public double getMeanDelay() {
         return map.get("Mean delay").getParameterValue();
     }
     
+    /**
+     * Returns the given mean delay if it is usable for an exponential distribution.
+     *
+     * @throws IllegalArgumentException if the mean is NaN, infinite or negative
+     */
+    private static double checkMeanDelay(double mean) {
+        if (Double.isNaN(mean) || Double.isInfinite(mean) || mean < 0) {
+            throw new IllegalArgumentException(
+                    "Mean delay must be a finite, non-negative number but was " + mean);
+        }
+        return mean;
+    }
+
     public static ExponentialRandomVariateGenerator createGenerator(double mean){
         try{
             return new ExponentialRandomVariateGenerator(mean);
